Setting the sort links twice on the same flights response leaves the sorting values from the first set in place next to the new ones. The options are then duplicated and an outdated selection can survive. The sorting values should always match the sort links set last. A values list that a caller already obtained should keep its contents.

A flights response keeps two views of the same thing: the raw sort links and the SortingValue objects derived from them. In setSort the first view is assigned, so a second call replaces it, but the second view is only ever added to. After two calls getSort and getSortingValues disagree, and the comment above the loop already admits that a second set of values piles up. The setter is the only thing at fault; the conversion of a single link is fine.

Suppose the first call passes a selected link with rel "price" and an unselected one with rel "duration", and a second call passes the same two with the selection swapped. Today sortingValues ends up with four entries: price selected, duration unselected, price unselected, duration selected. Two entries claim to be selected, and the class comment says getSelectedSortingValue searches this list, so it probably lands on the stale price entry. With the values rebuilt on each call the list has two entries, price unselected and duration selected. If the second call passes an empty list, the present code keeps the two old values, whereas the rebuilt list is empty, which is what an empty set of links means.

The smallest cure would be to clear the existing list before the loop. I prefer to build a new one, because getSortingValues appears to hand out the field itself and CartFlightAvailabilityUseCase passes that result on to its own callers. Clearing would empty a list somebody may still be displaying. With a fresh list, whatever was obtained earlier stays as it was, and asking again gives the current values. The visible consequence is that a list obtained earlier no longer grows when setSort runs again; a holder that wants the new values has to call the getter once more. Moving the conversion into a small private helper keeps the setter down to two assignments and makes it plain that the result depends only on the links passed in.

For a response whose sort links are set once, which is probably the normal case when one is read from JSON, nothing differs: the same links give the same values in the same order, still with the "sorting" type. A null argument still throws NullPointerException, after the sort field has been assigned, just as now. I leave that alone because it is a separate question from the accumulation, and the comment keeps saying so. The class comment does have to change, since it describes the values as being appended.

A test should call setSort twice with different selections and check the size, order and selected flags of getSortingValues, plus the result of getSelectedSortingValue. It should also cover a second call with an empty list, and hold on to the list from the first call to confirm that the second leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of flight search results: the flight options (JSON "items"), an airline map, sort
  * links, general and pagination links, facets and a selected option. setSort turns each sort link
- * into a SortingValue of type "sorting" and appends it to sortingValues, which
- * getSelectedSortingValue then searches. The pagination search looks for a link whose rel is
- * "next", ignoring case.
+ * into a SortingValue of type "sorting" and replaces sortingValues with the resulting list, so it
+ * holds only the values of the latest sort links; getSelectedSortingValue then searches that list.
+ * The pagination search looks for a link whose rel is "next", ignoring case.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -96,12 +96,21 @@
 
 	public void setSort(List<SortingLink> sort) {
 		this.sort = sort;
-		// Appends without clearing, so a second call adds a second set of values; a null list
-		// throws NullPointerException.
-		for (SortingLink sortingLink : sort) {
-			this.sortingValues.add(SortingValue.createSortingValue(sortingLink.getRel(), sortingLink.getTitle(),
+		// Replaces the values of any earlier call. The old list is not cleared, because a caller may
+		// still hold it from getSortingValues. A null list throws NullPointerException.
+		this.sortingValues = toSortingValues(sort);
+	}
+
+	private static List<SortingValue> toSortingValues(List<SortingLink> sortingLinks) {
+		// Always a new list, with one value per link in the order of the links.
+		List<SortingValue> values = new ArrayList<SortingValue>();
+
+		for (SortingLink sortingLink : sortingLinks) {
+			values.add(SortingValue.createSortingValue(sortingLink.getRel(), sortingLink.getTitle(),
 					sortingLink.isSelected(), SORTING_VALUE_TYPE));
 		}
+
+		return values;
 	}
 
 	public List<SortingValue> getSortingValues() {
